The shared helper that starts the default animation on a view gives callers no way to know when that animation finishes, so a follow-up such as hiding the view can only run immediately or after a guessed delay. Callers should be able to pass an optional action to startDefaultAnimation that runs when the animation ends. Existing calls must keep working exactly as they do now.

startDefaultAnimation loads R.anim.a from the view's context and hands the result straight to view.startAnimation. The Animation object is never held in a variable and never returned, so the caller has nothing to attach a listener to. The helper is fire and forget: it returns as soon as the animation is started, and any follow-up the caller writes on the next line runs before the animation has played.

I want an optional completion action on the same helper. Returning the Animation instead would change the signature's return type, and an already started animation would reach the caller, who would then have to write a three-method listener each time. Taking a Function0 fits better, since the click helper just above already accepts its action as a Function0 and invokes it. So the two-argument form does the loading, attaches a listener only when an action is given, and then starts the animation. The one-argument form stays with its own receiver check and passes null along. ProductListingAdapter calls it with just a header view, and that call still compiles against the same signature.

Take a call with only a header view. Under the present lines, R.anim.a is loaded and started with no listener. Under the new ones, onEnd is null, the listener branch is skipped, and the same resource is loaded and started on the same view. Now take a caller that wants to hide a view after it animates. Today it can only write startDefaultAnimation(v) followed by setGone(v), which makes the view GONE while the animation has barely begun. With an action whose body calls setGone(v), the view keeps its visibility until onAnimationEnd fires, and only then disappears.

The listener has to be set before startAnimation, so that no event can slip past it. The start and repeat callbacks stay empty because only the end matters here. The platform also reports an end when a running animation is cleared, so the action means "no longer animating" rather than "played to the last frame"; that is worth stating in the comment. If the resource repeated forever the action would not run by itself, so the content of R.anim.a still has to be checked, although a default view animation is probably finite. An animation that never gets to start, for instance on a view that is not drawn, brings no end event either, and I don't want to invent one, because that would need a timer detached from what the view is really doing.

A test should pin down that the one-argument call starts an animation with no action involved, that passing null behaves the same way, and that a supplied action is not invoked synchronously by the call but is invoked when the listener receives onAnimationEnd. It should also confirm that start and repeat events leave the action alone. Beyond the Animation import, nothing else needs to change for this.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,9 +61,35 @@
 
     public static final void startDefaultAnimation(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        startDefaultAnimation(view, null);
+    }
+
+    /**
+     * Starts the default animation and runs onEnd when the platform reports its end, which also
+     * happens when a running animation is cleared. A null onEnd only starts the animation.
+     */
+    public static final void startDefaultAnimation(View view, final Function0 onEnd) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
         // The animation resource is loaded from the view's context on every call and started on
         // the view at once.
-        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.a));
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.a);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    onEnd.invoke();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+        }
+        view.startAnimation(animation);
     }
 
     /**
